The running-process check in ProcessUtils only recognises a process whose name equals the given one. An app that keeps a service in a private process, such as one with a :remote suffix, is reported as not running when only that process is alive, unless the caller knows and passes every suffix. Callers should be able to ask whether a process, or any colon-suffixed process belonging to it, is running. The log should then say which process was found. The existing check must keep its exact matching and its results, and a merely similar name must never count.

The check walks the list from getRunningAppProcesses and compares each entry's processName with the argument through equals. The comment above that comparison states the consequence outright: a process with a suffix such as :remote matches only when the suffix is given. That is a sound rule for asking about one particular process, but it is the only question the method can answer today.

The need comes from how Android names processes. A component declared with a process name that starts with a colon runs in a process called after the package, followed by the colon and the suffix. The main process can be gone while such a process is still alive. The log text speaks of isAppAlive, which suggests that callers probably want to know about the app rather than about a single process, and for them the present answer is wrong in exactly that situation.

Take a list that holds only com.example.app:remote, and a caller who passes com.example.app. Under the present lines equals gives false, the loop ends, the log says that com.example.app is not running, and the result is false. With the wider matching requested, the name begins with com.example.app followed by a colon, so the result is true and the log names com.example.app:remote. The two-argument call still gives false for the same list, as it does now.

I want this to be a choice made by the caller, not a change to the existing rule. Someone who asks whether the main process is up relies on the exact comparison, and quietly widening it would turn some of their false answers into true. So the two-argument isProcessRunning keeps its signature and passes false to a form with a third parameter, includeSubProcesses, which holds the loop. Copying the loop into a separately named method would also work, but then two walks over the same list would have to be kept in step for the sake of one differing condition.

The comparison itself moves into a small private method, matchesProcess. It tries equality first and looks at the prefix only when the option is on. The colon has to be part of that prefix. A bare startsWith on the given name would let com.example.app match com.example.app2, which is a different application, or com.example.app.debug. With the colon included, both of those are rejected under either setting, and only names that continue with a private suffix are let in.

Some inputs behave in ways worth stating. If the caller passes com.example.app:remote with the option on, the prefix becomes com.example.app:remote: and in practice only the exact name matches, so siblings such as com.example.app:push are not counted. That seems right, since the question was about that one process. A component that runs in a global process with an unrelated name of its own is not found either, because nothing in the name ties it to the package. Finding those would mean looking at something other than names, and that goes beyond this check.

The success message should print the name that was found instead of the name that was asked for. With exact matching the two strings are equal, so the text for existing callers does not change. With the option on, printing the requested name would claim that the main process is running when perhaps only its :remote process is. The failure message keeps printing the requested name, as there is no other name to report. The header comment describes the check as being by name, so it should mention the suffix option too, and the remark about exact comparison belongs beside the code that now decides it.

Because matchesProcess works on plain strings, the cases are easy to list, and a test can reach them through isProcessRunning with a faked ActivityManager. For a request of com.example.app, it should pin down that com.example.app matches under both settings, that com.example.app:remote matches only with the option on, and that com.example.app2 never matches. It should also confirm that the two-argument call agrees with passing false, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Process helpers: a thread-count cap computed once when the class loads, a check of the running
- * app processes by name through ActivityManager, and a lookup of the app's own label through
+ * app processes by name through ActivityManager, which can also take in the processes that add a
+ * colon suffix to that name, and a lookup of the app's own label through
  * PackageManager. The methods share no state beyond the constant.
  */
 package com.draneza.forms.tools;
@@ -62,20 +63,47 @@
      */
     @SuppressWarnings("unused")
     public static boolean isProcessRunning(Context context, String processName) {
+        return isProcessRunning(context, processName, false);
+    }
+
+    /**
+     * 获取运行进程，可选择是否包含带冒号后缀的子进程（例如 :remote）
+     *
+     * @param context             Context
+     * @param processName         进程名
+     * @param includeSubProcesses 是否包含子进程
+     * @return 返回指定进程名的进程（或其子进程）是否正在运行
+     */
+    @SuppressWarnings("unused")
+    public static boolean isProcessRunning(Context context, String processName,
+                                           boolean includeSubProcesses) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
         for (int i = 0; i < runningProcesses.size(); i++) {
-            // Names are compared exactly, so a process with a suffix such as :remote matches only
-            // when the suffix is given.
-            if (runningProcesses.get(i).processName.equals(processName)) {
+            String runningName = runningProcesses.get(i).processName;
+            if (matchesProcess(runningName, processName, includeSubProcesses)) {
                 Log.i("NotificationLaunch",
-                        String.format("the %s is running, isAppAlive return true", processName));
+                        String.format("the %s is running, isAppAlive return true", runningName));
                 return true;
             }
         }
         Log.i("NotificationLaunch",
                 String.format("the %s is not running, isAppAlive return false", processName));
         return false;
+    }
+
+    /**
+     * Without includeSubProcesses the names are compared exactly, so a process with a suffix such
+     * as :remote matches only when the suffix is given. With it, a name that continues processName
+     * with a colon matches as well. The colon keeps com.example.app from matching
+     * com.example.app2.
+     */
+    private static boolean matchesProcess(String runningName, String processName,
+                                          boolean includeSubProcesses) {
+        if (runningName.equals(processName)) {
+            return true;
+        }
+        return includeSubProcesses && runningName.startsWith(processName + ":");
     }
 
     /**
